The date picker can never offer a date after 2020, because its last date is fixed inside the dialog. Screens that need a recent date, or that must stop at a certain day such as today, have no way to ask for it.

Callers should be able to set the last selectable date before the dialog opens, with the month zero-based as in `setDate`. All three wheels must respect it, including while the user changes year or month. A preset beyond it should open within the allowed dates, and an unusable last date should be refused. Callers that set nothing keep the current end.

The upper bound of this dialog is a constant. `endYear` is a `private val` initialised from `DEFAULT_END_YEAR`, which is 2020, and `endMonth` is a `val` as well. `setDate` only stores the preset, so a caller has no say in where the wheels stop. Anyone who needs a date in 2021 or later cannot get one, and anyone who wants to forbid future dates cannot do that either.

Raising the constant would move the problem by a few years and would change what existing callers see. Using today's date as the end would also change results for callers who ask for nothing, and it would make the dialog depend on the clock. I prefer an optional setter, `setEndDate`, that takes year, month and day in the same form as `setDate`, so the month is a zero-based index. Inside, `endMonth` is a calendar number, so the setter stores `month + 1`.

I keep the start of the range fixed. A movable start would shift the meaning of the month and day wheel indices, because the lists would no longer begin at 1, and probably every place that turns an index back into a number would need care. The missing recent years are the real gap, and an adjustable end closes it without touching that conversion.

Making the three end fields writable is not enough, because `setDay` treats `endDay` as a scratch variable. When the preset falls in the first month of the range, it assigns the full length of that month to `endDay`. Suppose the last date were 15 June 2024 and the preset 10 January 1900. `setDay` would then set `endDay` to 31, the 15 would be lost, and June 2024 would later offer all of its 30 days. With a default of 31 this overwrite is harmless, since January has 31 days anyway, but with a caller's own end day it is a bug.

So `setDay` must stop writing to the field. I could replace each assignment to `endDay` with one to a local variable, but the method would still spell out the month lengths four times, once per range case. `setReDay` already lowers the end it is given to the length of the month, as its own comment says. The first day list therefore needs only one decision: if the preset month is the last month of the range, pass `endDay`, otherwise pass 31.

The one obstacle is the position. `setReDay` reads `dayWheelView.selectedIndex` to keep the current day, while `setDay` has to select the preset day. I turn that local into a parameter, `lastIndex`, whose default is still `dayWheelView.selectedIndex`. Calls with four arguments behave as before, and `setDay` passes `day - startDay`, the same offset it computes today through `firstDay`.

A leap day shows that the shorter path gives the same result. For 29 February 2000 the present `setDay` marks the year as leap, reaches the final branch, sets `lastDay` to 29 and selects index 28. Under the new lines 2000 is not the default end year, so 31 goes to `setReDay`, which lowers it to 29, and the index is again 28. This case matters because a test in the program already presets exactly this date.

The preset needs attention too. Today `setUpView` copies `year` straight into `currentYear` and passes the raw values to `setMonth` and `setDay`. With a last date of 15 June 2024 and a preset of 20 August 2024, the month wheel would have only six items, but `setDay` would still build the day list for August, with 31 days. The month and day wheels would disagree, and the user could probably confirm 20 June, which is past the end.

I therefore limit the preset first. `currentYear` becomes the year brought into the range from `startYear` to `endYear`. If that is the end year, the month is capped at `endMonth - 1`, because it is zero-based. In the example this gives month 5, so `setReDay` receives June, an end of 15 and index 19. That index lies past a list of 15 days, so the wheel settles on 15.

The limit applies to each part separately and does not jump to the last date as a whole. A preset of 10 March 2026 with that same last date opens on 10 March 2024. I choose this because it fits what the wheels already do with a late preset. Take 20 August 2023 with the default end: the month index stays 7 and the day index stays 19, exactly as today. The difference is that `currentYear` is now 2020 and not 2023, so the month lengths follow a year that the wheel can actually show.

Turning the year wheel is the remaining case. On arrival in the end year, the month list is cut to `endMonth`, but `lastIndex` still holds the month position from the previous year. The comment there takes the calendar month as `lastIndex + 1`. If the user has October selected, `lastIndex` is 9, and with a last month of June the month would be taken as 10 while the wheel can only show 1 to 6. The day list would then be built for October and would miss the cap at `endDay`. Capping `lastIndex` at `endMonth - 1` right at the start of that branch gives 5, so everything after it works on June.

The setter should refuse input that cannot work. A year before `startYear` would leave the year wheel without items, and a month outside 0 to 11 or a day below 1 has no meaning here. I use `require`, so the mistake surfaces at the call and not later, when the dialog is being set up. A day that is too high for its month, such as 31 for February, needs no rejection, because the day list is lowered to the real length anyway.

Two comments need to follow. The one on `endDay` says that `setDay` writes a capped value back into it, which stops being true, and it is replaced by a note that only the setter changes the end fields. The comment at the top of the file lists what has to be set before `setUpView`, and the new call belongs in that list. The order of `setDate` and `setEndDate` does not matter, since both only store values and the preset is limited in `setUpView`.

A test should pin down the last date itself as a preset, a preset later in the same year, and a preset in a later year. It should also start from a January 1900 preset and then move to the end month, because that is where the stored day would have been overwritten. Another case should turn the year wheel from October of an earlier year into an end year that stops in June. Finally, a dialog without the new call should still end in 2020. The existing caller that edits a user's date makes no such call, so it keeps that end until someone decides which last date suits that screen.

@@ -5,8 +5,8 @@
  * updateDefaultValue. setMonth and setDay build the first month and day lists from the values
  * given to setDate. After that, the year and month selection callbacks rebuild the lists below
  * them. The day list is always rebuilt through setReDay, which limits it to the length of the
- * month. The wheels share the range fields, currentYear and endDay, so setDate and showType must
- * be set before setUpView runs.
+ * month. The wheels share the range fields and currentYear, so setDate, setEndDate and showType
+ * must be set before setUpView runs.
  */
 package com.dt.smart.aotos.widget.dialog
 
@@ -36,6 +36,19 @@
         this.month=month
         this.day=day
     }
+    /**
+     * Sets the last date that can be picked, December 31, 2020 by default. Like setDate it only
+     * stores the values, so it must be called before setUpView, and month is a zero-based index.
+     * A day beyond the end of the month stands for the last day of that month.
+     */
+    fun setEndDate(year: Int, month: Int, day: Int) {
+        require(year >= startYear) { "year must not be before $startYear: $year" }
+        require(month in 0..11) { "month must be in 0..11: $month" }
+        require(day >= 1) { "day must be at least 1: $day" }
+        endYear = year
+        endMonth = month + 1
+        endDay = day
+    }
     //定义一个默认的起始与结束年查询
     private val DEFAULT_START_YEAR: Int = 1900
     private val DEFAULT_END_YEAR: Int = 2020
@@ -45,14 +58,14 @@
     private val DEFAULT_END_DAY: Int = 31
 
     private val startYear = DEFAULT_START_YEAR
-    private val endYear = DEFAULT_END_YEAR
     private val startMonth = DEFAULT_START_MONTH
-    private val endMonth = DEFAULT_END_MONTH
     private val startDay = DEFAULT_START_DAY
     /**
-     * endDay is the only var among the bounds, because setDay writes a month-capped value back
-     * into it; later setReDay calls for the end month read that stored value.
-     */
+     * The last date that can be picked, with endMonth as a calendar number (1 is January). Only
+     * setEndDate changes these fields; setReDay caps endDay at the month's length when it is used.
+     */
+    private var endYear = DEFAULT_END_YEAR
+    private var endMonth = DEFAULT_END_MONTH
     private var endDay = DEFAULT_END_DAY
 
     private lateinit var yearWheelView: RecyclerWheelPicker<OptItem>
@@ -137,9 +150,12 @@
 
         // setMonth must run before setDay, because the adapters and wheels are assigned just above
         // and setDay places its wheel with updateDefaultValue.
-        currentYear = year
-        setMonth(year, month)
-        setDay(year, month, day)
+        // A preset outside the range is limited part by part: the year first, then the month if
+        // the end year applies. setDay limits the day.
+        currentYear = year.coerceIn(startYear, endYear)
+        val presetMonth = if (currentYear == endYear) month.coerceAtMost(endMonth - 1) else month
+        setMonth(currentYear, presetMonth)
+        setDay(currentYear, presetMonth, day)
 
         // When the year changes, the month list for that year is rebuilt. lastIndex keeps the
         // previous month position, clamped to the new list, and then the day list is rebuilt for
@@ -186,8 +202,10 @@
                 }
 
                 // In the last year, months run from 1 to endMonth, so the calendar month is
-                // lastIndex + 1. Only endMonth is capped at endDay.
+                // lastIndex + 1. Only endMonth is capped at endDay. A month after endMonth falls
+                // back to endMonth, so that the day list matches the month shown.
                 if (currentYear == endYear) {
+                    lastIndex = lastIndex.coerceAtMost(endMonth - 1)
                     monthWheelAdapter.setData(getData(1, endMonth))
                     monthWheelAdapter.notifyDataSetChanged()
                     updateDefaultValue(monthWheelView, monthWheelAdapter, lastIndex)
@@ -264,10 +282,16 @@
 
     /**
      * Rebuilds the day wheel from startD up to endD. endD is lowered to the month's length, never
-     * raised, and the previous day index is kept where it still exists.
-     */
-    private fun setReDay(year_num: Int, monthNum: Int, startD: Int, endD: Int) {
-        val lastIndex = dayWheelView.selectedIndex
+     * raised. lastIndex is the position to select, by default the previous day index, and it is
+     * kept where it still exists.
+     */
+    private fun setReDay(
+        year_num: Int,
+        monthNum: Int,
+        startD: Int,
+        endD: Int,
+        lastIndex: Int = dayWheelView.selectedIndex
+    ) {
         var temp = endD
         if (bigMonthList.contains(monthNum.toString())) {
             if (temp > 31) {
@@ -331,118 +355,14 @@
 
     /**
      * Builds the first day list for the given year and zero-based month, so month + 1 is the
-     * calendar month. It then selects day by its offset from firstDay.
+     * calendar month. It then selects day by its offset from startDay.
      */
     private fun setDay(year: Int, month: Int, day: Int) {
-        var isLeap = false
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            isLeap = true
-        }
-
-        // The first and last day shown are inclusive; the last defaults to 31 until the month
-        // narrows it.
-        var firstDay = startDay
-        var lastDay = 31
-        // This covers a range of a single month: the list runs from startDay up to endDay, capped
-        // at the month's length.
-        if (startYear == endYear && startMonth == endMonth) {
-            if (bigMonthList.contains((month + 1).toString())) {
-                if (endDay > 31) {
-                    endDay = 31
-                }
-            } else {
-                if (littleMonthList.contains((month + 1).toString())) {
-                    if (endDay > 30) {
-                        endDay = 30
-                    }
-                } else {
-                    if (isLeap) {
-                        if (endDay > 29) {
-                            endDay = 29
-                        }
-
-                    } else {
-                        if (endDay > 28) {
-                            endDay = 28
-                        }
-                    }
-
-                }
-            }
-
-            lastDay = endDay
-
-        } else {
-            // For the first month of the range, the list starts at startDay. endDay is set to that
-            // month's full length, not just capped, and the stored field keeps this value.
-            if (year == startYear && month + 1 == startMonth) {
-                firstDay = startDay
-                if (bigMonthList.contains((month + 1).toString())) {
-                    endDay = 31
-                } else {
-                    if (littleMonthList.contains((month + 1).toString())) {
-                        endDay = 30
-                    } else {
-                        if (isLeap) {
-                            endDay = 29
-                        } else {
-                            endDay = 28
-                        }
-                    }
-                }
-                lastDay = endDay
-            } else {
-                // For the last month of the range, the list ends at endDay, capped at the month's
-                // length.
-                if (year == endYear && month + 1 == endMonth) {
-                    if (bigMonthList.contains((month + 1).toString())) {
-                        if (endDay > 31) {
-                            endDay = 31
-                        }
-                    } else {
-                        if (littleMonthList.contains((month + 1).toString())) {
-                            if (endDay > 30) {
-                                endDay = 30
-                            }
-                        } else {
-                            if (isLeap) {
-                                if (endDay > 29) {
-                                    endDay = 29
-                                }
-                            } else {
-                                if (endDay > 28) {
-                                    endDay = 28
-                                }
-                            }
-
-                        }
-                    }
-                    lastDay = endDay
-                } else {
-                    // For any other month, the list holds every day of it. For example, a non-leap
-                    // February gives 1..28.
-                    firstDay = startDay
-                    if (bigMonthList.contains((month + 1).toString())) {
-                        lastDay = 31
-                    } else {
-                        if (littleMonthList.contains((month + 1).toString())) {
-                            lastDay = 30
-                        } else {
-                            if (isLeap) {
-                                lastDay = 29
-                            } else {
-                                lastDay = 28
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        dayWheelAdapter.setData(getData(firstDay, lastDay))
-        dayWheelAdapter.notifyDataSetChanged()
-        // The index is an offset from the first day shown. Day 15 with firstDay 1 gives index 14.
-        updateDefaultValue(dayWheelView, dayWheelAdapter, day - firstDay)
+        // Only the last month of the range stops at endDay. setReDay reduces either value to the
+        // real length of the month.
+        val lastDay = if (year == endYear && month + 1 == endMonth) endDay else 31
+        // The index is an offset from the first day shown. Day 15 with startDay 1 gives index 14.
+        setReDay(year, month + 1, startDay, lastDay, day - startDay)
     }
 
     /**
